The green-screen chooser popup never closes itself when the user taps the template or local-upload option. Every screen that uses it has to remember to dismiss it from its own callback. If no callback is set, those two options do nothing at all, which looks broken to the user.

I'd like an opt-in way for the popup to close itself once either option is picked, after the listener (if any) has been told the choice.

Existing screens that already close the popup themselves must behave exactly as today, so the default stays as it is.

Right now the popup wires three labels in `onCreateContentView`. The cancel label calls `dismiss()`. The template label and the local-upload label each check `mGreenChooseInterface` and, if it is set, call `choose(0)` or `choose(1)`, and nothing more. The file header says this outright: a choice does not dismiss the popup, closing is left to the listener, and with no listener the two labels do nothing.

That design pushes a chore onto every caller. Both fragments that use this class implement `GreenChooseInterface` and create the window themselves. One of them also sets the interface back to null at some point, and from then on the option labels are dead. A caller that simply wants "pick something and go away" has no way to ask for that. It has to keep a reference to the window and call `dismiss()` inside its `choose` implementation.

I want a small switch on the popup: a boolean field `mDismissOnChoose`, defaulting to false, set through a public `setDismissOnChoose(boolean)`. This follows the style of `setGreenChooseInterface`. Keeping the default false matters. The existing fragments never call the new setter, so their behaviour is unchanged, and any of them that already dismiss from `choose` will not be affected.

The two click handlers currently duplicate the null check and the `choose` call, differing only in the number. Rather than adding the dismiss logic twice, I route both through one private `dispatchChoose(int type)`. It notifies the listener when one is set and then dismisses when the flag is on. Each handler keeps its comment saying which type it sends, so the 0 and 1 meanings stay documented where they are chosen.

I considered adding a second parameter or a return value to `GreenChooseInterface.choose`, letting the listener decide whether to close. That would break both existing implementers, and it makes the listener mandatory for closing, which is exactly the gap I want to close. A flag on the window keeps the interface untouched.

Ordering is a real choice. I notify first and dismiss second, so the listener receives the choice while the popup is still in the state the user tapped, and the popup then closes. With the flag on and no listener, the popup now closes instead of ignoring the tap, so the labels are no longer dead.

If a listener already calls `dismiss()` itself and the caller also turns the flag on, `dismiss()` runs twice. It is probably harmless for a popup-window base class, but that still has to be checked against `LiveBasePopupWindow` before recommending both together. The flag is read at click time, like the listener, so it can be set before or after the content view is built. The header comment has to change, since "a choice does not dismiss the popup" is now only the default.

Two examples. With the flag left false and a listener set, tapping the template label calls `choose(0)` and the popup stays open, both now and after the change. With the flag set true and no listener, tapping local-upload today does nothing. Afterwards it skips the notification and calls `dismiss()`, so the popup closes.

A test should pin down three things:
- With the flag off, both labels only report 0 and 1 and never dismiss.
- With the flag on, each label reports its type and then dismisses.
- With the flag on and a null listener, the labels still dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * A chooser popup with three actions. Cancel dismisses it. The template and local-upload labels
- * report type 0 or 1 to the GreenChooseInterface set through setGreenChooseInterface. A choice
- * does not dismiss the popup, so closing it is left to the listener, and with no listener set
- * those two labels do nothing.
+ * report type 0 or 1 to the GreenChooseInterface set through setGreenChooseInterface. By default a
+ * choice does not dismiss the popup, so closing it is left to the listener, and with no listener set
+ * those two labels do nothing. Calling setDismissOnChoose(true) makes either label also close the
+ * popup after the listener, if any, has been told.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.operate.greenscreen.greenModel;
 
@@ -33,6 +34,12 @@
      * reads it at click time.
      */
     private GreenChooseInterface mGreenChooseInterface;
+    /**
+     * Whether picking the template or local-upload label also closes the popup. Off by default,
+     * so callers that close the popup from their own callback keep working as before. Like the
+     * callback, it is read at click time.
+     */
+    private boolean mDismissOnChoose = false;
     @Override
     public View onCreateContentView() {
         mContentView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_green_choose,null);
@@ -49,10 +56,8 @@
         mTemplateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGreenChooseInterface != null){
-                    // Type 0 stands for the template option.
-                    mGreenChooseInterface.choose(0);
-                }
+                // Type 0 stands for the template option.
+                dispatchChoose(0);
 
             }
         });
@@ -61,10 +66,8 @@
         mLocalUploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGreenChooseInterface != null){
-                    // Type 1 stands for the local-upload option.
-                    mGreenChooseInterface.choose(1);
-                }
+                // Type 1 stands for the local-upload option.
+                dispatchChoose(1);
 
             }
         });
@@ -76,6 +79,27 @@
     }
 
     /**
+     * When true, picking the template or local-upload label closes the popup once the callback,
+     * if any, has been told the choice. Defaults to false.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose){
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Reports the picked type to the callback, if one is set, then closes the popup when
+     * dismiss-on-choose is enabled.
+     */
+    private void dispatchChoose(int type){
+        if (mGreenChooseInterface != null){
+            mGreenChooseInterface.choose(type);
+        }
+        if (mDismissOnChoose){
+            dismiss();
+        }
+    }
+
+    /**
      * Receives the picked type, 0 or 1 as sent by the labels above.
      */
     public interface GreenChooseInterface{
